Pull-to-refresh and load-more on the scoring module list are fire-and-forget. The spinner closes as soon as a request is sent, not when data arrives. Nothing stops a second pull while a request is still running, so a refresh racing a load-more can put page 2 rows in place of page 1, or ask for pages out of order. The page number also moves forward before the server answers, so a failed load-more skips a page for good. The list should load one page at a time, keep the spinner until rows arrive (with a sane upper bound), and advance only after a page has really loaded.

Today the activity keeps a single `page` field and changes it at request time. `initData` and `onRefresh` set it to 1. `onLoadmore` increments it when `isLoadmore` is true. Each then calls `presenter.PingfenSubList` with the new value. `pingfenSchoolListSuccess` reads that same field when the answer comes back and decides with `page == 1` whether to replace the adapter contents or append. Both pull handlers call `spvList.onFinishFreshAndLoad()` straight after issuing the request, so the header or footer closes before any network work has happened.

Holding one mutable field for both "what I asked for" and "what I am receiving" is what breaks. Say page 1 has arrived with 10 rows, so `isLoadmore` is true. The user pulls up and `page` becomes 2 while the request goes out. Before it returns, the user pulls down, and `page` goes back to 1 and a second request goes out. If the page 2 response lands first, the handler sees `page == 1` and calls `newsItems` with the page 2 rows. The list now starts at the eleventh entry, and the real page 1 arriving afterwards replaces it again, so the screen flickers. A second quick pull-up does something similar: `isLoadmore` is still true from page 1, so page 3 is requested before page 2 has come back, and whichever arrives first is appended first.

The other weakness is the early increment. If the page 2 request fails, `page` is already 2 and `isLoadmore` is still true from page 1, so the next pull asks for page 3 and page 2 never appears. The list has no failure callback in its view contract, so the activity cannot learn about the failure directly. What it can do is avoid committing a page number until a response confirms it.

So I want two pieces of state instead of one. `page` becomes the last page whose rows really sit in the adapter. A new `loadingPage` holds the page of the request currently in flight, or 0 when nothing is pending. A new private `requestPage(int)` becomes the only way to start a load. It refuses when a request is already pending. Otherwise it records the target page and the start time, schedules the spinner to close, calls the presenter with the page as a string as before, and returns whether it started. `initData` and `onRefresh` call it with 1, and `onLoadmore` calls it with `page + 1`. When the success callback runs, it copies `loadingPage` into `page`, clears `loadingPage`, and then does exactly what it did before. The existing `page == 1` branch therefore now means "the page that just arrived is page 1" rather than "the last page somebody pulled for".

Because the contract gives no failure signal, a refusal rule of "wait until the pending request answers" could lock the list forever after one dropped request. I bound it with a timeout. `REQUEST_TIMEOUT_MS` is 15000. `requestPage` treats a pending request older than that as given up, and a `Runnable` posted on `spvList` with `postDelayed` closes the spinner at the same moment. A response that still arrives after the timeout, before any new pull, is applied normally, because `loadingPage` is still set. So a slow first load on a poor connection still fills the list instead of being thrown away.

I considered a boolean "busy" flag that is cleared on success only. That is simpler, but it has exactly the lock-up problem without a failure callback. I also considered letting a refresh cancel a pending load-more. The response model carries no page number, though, so the activity cannot tell which request an answer belongs to. Superseding would bring the original race back. Refusing overlap is the only rule that keeps responses and pages matched with what this file can see.

Spinner handling changes in both pull handlers. When `requestPage` starts a request, the spinner now stays open until `pingfenSchoolListSuccess` removes the pending timeout and calls `onFinishFreshAndLoad`, or until the timeout fires. When it refuses, or when `isLoadmore` is false, the handler closes the spinner at once, as the code does today. A pull during a pending load therefore just springs back and never leaves a header stuck open.

Worked through with the new lines, the earlier race looks like this. Page 1 has loaded, so `page` is 1 and `loadingPage` is 0. A pull-up calls `requestPage(2)` and `loadingPage` becomes 2. A pull-down now hits `requestPage(1)`, which returns false because a request is pending and younger than 15000 ms, so the header closes and nothing is sent. Page 2 arrives, `page` becomes 2, and the rows are appended. The next pull-down then requests page 1 and replaces the list cleanly.

The failure case plays out differently too. With `page` at 1, a pull-up requests page 2 and the request silently fails. After 15000 ms the footer closes. `page` is still 1 and `isLoadmore` is still true, so the next pull-up calls `requestPage(2)` again instead of skipping to page 3. The old code would have requested page 3 there.

One edge case is left. If a request times out, a new one starts, and the old response then shows up late, it is applied as if it were the new page. I accept this because it needs a reply later than fifteen seconds followed by a fresh pull inside the window of the new request. The response gives no way to tell the two apart. It is still much narrower than today's race, which needs only two quick pulls.

A success callback that arrives while `loadingPage` is 0 is ignored. That happens if the presenter answers without this activity having asked, answers twice, or answers a request after a late earlier response was already applied in its place. Applying such a response would read `page` for a request nobody made. The `isLoadmore` rule stays as it is: exactly 10 rows means a full page. The empty placeholder is still only touched when page 1 arrives, and `onActivityResult` stays as it is.

The pending timeout is posted on `spvList`, so it must not fire after the activity is gone. I add an `onDestroy` override that removes it before calling `super.onDestroy()`, while the bound view is presumably still set. `initData` probably runs after `initView`, where `spvList` is configured, which the base class is expected to guarantee. `View.postDelayed` also queues safely before the view is attached. Nothing here changes the presenter call, its arguments or their string form. The launch from the notice fragment with a bundle still works unchanged, since `initView` reads `main_id` and `title` as before.

The comments must follow the code. The class header now says loads are serialised and the spinner waits for data. The `page` javadoc now describes the last loaded page. The `onRefresh` note about closing the spinner right away is no longer true. The `onLoadmore` example now walks through the committed-page behaviour.

A test should pin down a few things. Pulling while a request is pending sends nothing and closes the spinner. A success commits `loadingPage` into `page`, so page 1 replaces the rows and later pages append. After a simulated timeout the same page is requested again rather than the next one. A response that arrives after the timeout but before a new pull is still shown. A stray success with nothing pending leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Pages through the scoring modules of one main_id with pull-to-refresh. initView reads main_id
  * and the screen title from the intent and user_id from shared preferences, then wires the adapter
- * and the SpringView. initData and onRefresh request page 1, and onLoadmore requests the next page
- * only when the last response was full. pingfenSchoolListSuccess replaces the list on page 1 and
- * appends otherwise. A result carrying request and result code 17, such as the one
+ * and the SpringView. initData and onRefresh request page 1, and onLoadmore requests the page after
+ * the last loaded one only when that response was full. Only one request runs at a time; a pull
+ * while one is pending just closes the spinner, and a pending request is given up after
+ * REQUEST_TIMEOUT_MS. The spinner stays open until the rows arrive or the request is given up.
+ * pingfenSchoolListSuccess commits the requested page, replaces the list on page 1 and appends
+ * otherwise. A result carrying request and result code 17, such as the one
  * NianDuToPingFenActivity sets after scoring, updates one row in place.
  */
 package com.zalnonex.xxb.wxjy.activity;
@@ -43,9 +46,23 @@
     private String main_id = "";
     private String user_id = "";
     /**
-     * Page numbers start at 1 and are sent to the presenter as strings.
+     * How long a pending request keeps the spinner open and blocks further requests.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Last page whose rows are in the adapter. Page numbers start at 1 and are sent to the
+     * presenter as strings.
      */
     private int page = 1;
+    /**
+     * Page of the request waiting for a response, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Time at which the pending request was sent.
+     */
+    private long loadingSince = 0;
     /**
      * True only after a response with exactly 10 rows, so a short page stops further load-more
      * requests.
@@ -79,33 +96,40 @@
 
     @Override
     public void initData() {
-        page = 1;
-        presenter.PingfenSubList(main_id, user_id, page + "");
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.PingfenSubList(main_id, user_id, page + "");
-        // The spinner is closed right after the request is issued, without waiting for the
-        // response.
-        spvList.onFinishFreshAndLoad();
+        // When the request starts, the spinner is closed by the response or the timeout; when
+        // another request is still pending, it is closed at once.
+        if (!requestPage(1)) {
+            spvList.onFinishFreshAndLoad();
+        }
     }
 
     @Override
     public void onLoadmore() {
         // For example, page 1 returns 10 rows, so isLoadmore is true and a pull requests page 2.
-        // If page 2 returns 4 rows, isLoadmore becomes false and later pulls only close the
-        // footer.
-        if (isLoadmore) {
-            page++;
-            presenter.PingfenSubList(main_id, user_id, page + "");
+        // page only becomes 2 when that response arrives, so a request that never answers is
+        // asked for again after the timeout. If page 2 returns 4 rows, isLoadmore becomes false
+        // and later pulls only close the footer.
+        if (!isLoadmore || !requestPage(page + 1)) {
+            spvList.onFinishFreshAndLoad();
         }
-        spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void pingfenSchoolListSuccess(NianDuPingfenSubListModel pingfenSchoolListModel) {
+        // A response nobody is waiting for cannot be matched to a page and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        page = loadingPage;
+        loadingPage = 0;
+        spvList.removeCallbacks(finishSpinner);
+        spvList.onFinishFreshAndLoad();
+
         // The code treats 10 rows as a full page.
         if(pingfenSchoolListModel.getData().size()==10){
             isLoadmore=true;
@@ -137,4 +161,37 @@
             nianDuMoKuaiAdapter.setChangGe(position, type_status);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        spvList.removeCallbacks(finishSpinner);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading targetPage unless another request is still pending and younger than
+     * REQUEST_TIMEOUT_MS. Returns whether a request was sent.
+     */
+    private boolean requestPage(int targetPage) {
+        long now = System.currentTimeMillis();
+        if (loadingPage != 0 && now - loadingSince < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        loadingPage = targetPage;
+        loadingSince = now;
+        spvList.removeCallbacks(finishSpinner);
+        spvList.postDelayed(finishSpinner, REQUEST_TIMEOUT_MS);
+        presenter.PingfenSubList(main_id, user_id, targetPage + "");
+        return true;
+    }
+
+    /**
+     * Closes the spinner when a pending request has not answered within REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable finishSpinner = new Runnable() {
+        @Override
+        public void run() {
+            spvList.onFinishFreshAndLoad();
+        }
+    };
 }
